The points query list draws its first row as a header in larger text, but the adapter treats it as just another row in the same recycling pool. So a header row can be handed back for a data row and the other way round, and every bind re-applies all three text sizes to undo that. The header and data branches also repeat the same text filling. The header row should be its own kind of row. A recycled view should only be reused for a row of the same kind, text size should be fixed once when a row is created, and binding should only fill in the text.

Today getView inflates jf_list_item when no recycled view is passed in, caches the three TextViews in a ViewHolder stored in the row's tag, and then binds. Binding has two near-identical branches. For position 0 it sets time, huode and shiyong and then calls setTextSize(15) on all three fields. For every other position it sets the same three texts and calls setTextSize(12). A comment explains why both branches set sizes: a recycled view keeps whatever size it last had, so without the reset a former row 0 reused at position 5 would stay at 15sp.

That comment describes the real cause. The adapter never tells ListView that row 0 looks different, so ListView keeps one scrap pool and hands out any old view for any position. The adapter then has to correct the size on every bind. Each correction is three setTextSize calls. Each call requests a new layout of its TextView only when the size actually changes. The bulk of the list is data rows that were never the header, and they still make these calls on every scroll step. The duplicated setText lines are a second, smaller cost: any change to what a row shows has to be made twice.

BaseAdapter already has a mechanism for rows that look different, namely getViewTypeCount and getItemViewType. If the adapter reports two types, header for position 0 and data row for everything else, ListView keeps a separate scrap pool per type. It then only passes a convertView that was produced for the same type. With that guarantee the text size becomes a property of the row's type. It can be set once, right after inflation, and never touched again during binding. The two bind branches collapse into one that just copies the entity's fields.

I considered the approach the existing code leans toward: keep a single pool and only skip setTextSize when the holder already has the right size, for example by remembering the last size in the ViewHolder. That removes the redundant setTextSize calls but keeps the mixing. Header views would still drift into the data pool and the other way round, and every bind would still need to know about sizes. A second layout file for the header would also work, but jf_list_item is evidently meant to serve both, and only the size differs. So one layout with a size chosen at inflation is enough.

The type is decided from the position alone: getItemViewType returns the header type for position 0 and the row type otherwise. I use 0 and 1 for the two types, because ListView requires each value to lie in the range zero to getViewTypeCount minus one, and getViewTypeCount returns 2. Both are fixed and do not depend on the list, which matters because ListView reads the type count when the adapter is set and does not expect it to change afterwards. The sizes 15 and 12 move into named constants next to the type constants, so that the place that creates a row and the comment explaining it refer to the same values. setTextSize takes a float in sp, and passing 15f instead of the int literal 15 gives the same result.

In getView, the inflation branch gains one call before setTag. It picks the size from getItemViewType(position) and applies it to all three fields through a small method on the private ViewHolder, because the holder already owns the three TextViews. The recycled branch stays as it is and just reads the holder from the tag. The bind block keeps its position<list.size() guard. It reads the entity once and sets time, huode and shiyong, with no size calls and no special case for position 0. The comment above the inflation branch and the one inside the bind block are rewritten so they say why sizes are set only once. The old explanation about resetting sizes would become false. The file's opening comment describing recycling is adjusted too.

Here is an example. A list of eight entries is scrolled so that position 0 leaves the screen and position 7 comes in. Today ListView may pass the former header view as convertView for position 7. The holder is found, the else branch runs, the texts are set, and three setTextSize(12) calls shrink it back. With two types, the former header goes into the header pool. Position 7 receives a view from the data pool that was inflated at 12sp, and the bind only sets three texts. Scrolling back to the top, position 0 gets the parked header view, still at 15sp. If there is none, a fresh view is inflated and sized to 15 once.

The edge cases are mostly about the list. With an empty list getCount is 0, and ListView asks for no views or types. With a one-element list, only the header type is ever used. This is not a problem, since ListView handles pools that are never filled. getItemViewType does not index the list, so it cannot throw when the caller's list is shorter than expected. Because the adapter still holds the caller's list directly, as the constructor comment says, a caller that changes the list keeps the same header rule: whatever sits at index 0 is drawn large.

Nothing public changes shape. The constructor that JiFenChaXunActivity uses, passing itself and its list, keeps its signature. getCount, getItem and getItemId return what they return today, and getItem still returns the position. The two new overrides only affect how ListView recycles views. Click and selection behaviour stays the same because isEnabled is not touched.

A test should pin down the type contract first. getViewTypeCount is 2, getItemViewType(0) is the header type, and getItemViewType for 1 and for the last position is the row type. Through getView with a null convertView, position 0 should come back at 15sp and position 1 at 12sp. Since getTextSize reports pixels, the check has to convert sp with the display's scaled density.

The test should also call getView for position 2 and pass the view obtained for position 1 as convertView. That case must keep 12sp and show entity 2's three fields, which shows that binding alone fills text correctly on a reused view of the same type.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of JifenEntity records as rows of three text fields (time, huode, shiyong) inflated
- * from jf_list_item. Recycled rows are reused through a ViewHolder kept in each row's tag, and the
- * first row is drawn in larger text than the rest.
+ * from jf_list_item. The first row is drawn in larger text than the rest and is reported as its own
+ * view type, so a recycled row is only reused for a row of the same kind, through a ViewHolder kept
+ * in each row's tag, and its text size is set once when it is inflated.
  */
 package com.example.myfragment.adapter;
 
@@ -30,6 +31,11 @@
 	 */
 	private List<JifenEntity> list=new ArrayList<JifenEntity>();//列表数据集合
 	
+	private static final int TYPE_HEADER=0;//首行
+	private static final int TYPE_ROW=1;//普通行
+	private static final float HEADER_TEXT_SIZE=15f;
+	private static final float ROW_TEXT_SIZE=12f;
+	
 	///////////////覆写BaseAdapter方法
 	public JiFenChaXunAdapter(Activity context,List<JifenEntity> list){
 		mContext=context;
@@ -51,42 +57,42 @@
 		return position;
 	}
 
+	/**
+	 * The first row is a header drawn in larger text, so it gets a view type of its own; ListView
+	 * then keeps a separate pool of recycled rows per type and never mixes header and data rows.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return position==0 ? TYPE_HEADER : TYPE_ROW;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {//获取每行Item视图
 		ViewHolder holder;
-		// A row is inflated and its three TextViews looked up only when no recycled row is passed
-		// in; recycled rows take the holder from their tag and skip findViewById.
+		// A row is inflated, its three TextViews looked up and its text size set only when no
+		// recycled row is passed in; recycled rows always come from the same view type, so they
+		// take the holder from their tag and already have the right size.
 		if(null==convertView){
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.jf_list_item, null);
 			holder=new ViewHolder();
 			holder.text_time=(TextView) convertView.findViewById(R.id.jf_item_time);
 			holder.text_money=(TextView) convertView.findViewById(R.id.jf_item_money);
 			holder.text_state=(TextView) convertView.findViewById(R.id.jf_item_state);
+			holder.setTextSize(getItemViewType(position)==TYPE_HEADER ? HEADER_TEXT_SIZE : ROW_TEXT_SIZE);
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder) convertView.getTag();			
 		}
 		
 		if(position<list.size()){//显示数据
-			// Both branches set all three sizes because a recycled row keeps its old size: if row
-			// 0 were reused for row 5, it would otherwise stay at 15sp instead of 12sp.
-			if(position==0){
-				holder.text_time.setText(list.get(position).time);
-				holder.text_money.setText(list.get(position).huode);
-				holder.text_state.setText(list.get(position).shiyong);
-				
-				holder.text_state.setTextSize(15);
-				holder.text_money.setTextSize(15);
-				holder.text_time.setTextSize(15);
-				
-			}else {
-				holder.text_time.setText(list.get(position).time);
-				holder.text_money.setText(list.get(position).huode);
-				holder.text_state.setText(list.get(position).shiyong);
-
-				holder.text_state.setTextSize(12);
-				holder.text_money.setTextSize(12);
-				holder.text_time.setTextSize(12);
-			}
+			// The text size was fixed when the row was inflated for its view type, so binding
+			// only fills in the three fields, the same way for the header and the other rows.
+			JifenEntity entity=list.get(position);
+			holder.text_time.setText(entity.time);
+			holder.text_money.setText(entity.huode);
+			holder.text_state.setText(entity.shiyong);
 		}
 		
 		return convertView;
@@ -95,6 +101,13 @@
 	private class ViewHolder//每行Item子View
 	{
 		private TextView text_time,text_money,text_state;
+
+		/** Applies one size to all three fields; called once when the row is inflated. */
+		private void setTextSize(float size){
+			text_time.setTextSize(size);
+			text_money.setTextSize(size);
+			text_state.setTextSize(size);
+		}
 	}
 
 
